The duplicates index only notices an English text when it turns up in more than one category. If two IDs of the same category carry the same text, one silently replaces the other, so the translators never learn about the redundant entry. I want the index to report these same-category repeats too: which texts are affected, which IDs share each text in each category, and how many texts and IDs are involved. Keep them separate from the existing cross-category groups, whose contents and totals must stay exactly as they are for the duplicates panel.

The index groups resource IDs by English text. For each text, build() keeps a HashMap and stores each occurrence with temp.put(category, id). The category is the key, so a group has room for exactly one ID per category. That suits the question of which categories share a text, but it cannot express that one category uses the text twice.

The loss happens at that put. When a second ID of the same category has the same text, put replaces the first ID and returns it, and the present code ignores the return value. Later, the check on temp.size() <= 1 treats the text as unique if only that category uses it. The class comment promises to keep texts used by more than one entry, and in this case that is not what happens.

Take a category "menu" where the IDs "open" and "openFile" both read "Open", enumerated in that order, and no other category has that text. Today the map for "Open" ends as menu to "openFile", its size is 1, and the text is skipped. Nothing in the index says that "open" ever existed. With the new lines the group is still skipped, but the repeats hold "Open" with menu mapped to a list of "open" and "openFile", and the repeat count is 2.

Now add a category "toolbar" with an ID "openButton" that also reads "Open". The present lines produce a group with menu to "openFile" and toolbar to "openButton", which adds 2 to duplicateCount, although three IDs share the text. After the change that group and its 2 are identical, and the repeats additionally give menu with both of its IDs. The text sits in both views, which is correct because it is duplicated in both senses.

The tempting alternative is to let the existing groups map a category to a list of IDs. I reject it because the duplicates panel already calls instancesOf with the selected text and walks what comes back. It probably treats each entry's value as a single ID string, so a list there would likely fail on a cast or display badly. The existing totals would also shift. A second view beside the first leaves that contract alone.

Another option is to make the key of the inner map a combination of category and ID. That would keep every occurrence, but it changes the meaning of the key for the same caller, and the size check would stop meaning "more than one category". Texts that are skipped today would start to appear in the panel. The request asks for the two kinds to stay apart, so this is out as well.

Detecting a repeat needs no second pass. HashMap.put returns the previous value for the key, and IDs that reach this line come out of an enumeration, so a non-null result means the category already had an ID for this text. I pass the text, the category, the previous ID and the new one to a small private helper. The put itself stays, so the group still ends up with the last ID found, as now.

The helper has one subtle point, which is counting. On the first repeat the list does not exist yet, so it must add the previous ID as well as the new one, and the count rises by two. On a third ID the previous one is already in the list, so only the new one is added and the count rises by one. Three IDs with one text in one category therefore give a list of three and a count of 3, not 4.

For the public side I mirror the shape of the existing queries: an iterator over the repeated texts, an iterator over the entries for one text, the number of texts and the number of IDs. Asking about a text that no category repeats returns null, so a caller can treat it as nothing to show. Each entry's value is an ArrayList, and the comment there says so, since the raw collections in this class carry no type information.

State has to be cleared along with the rest. The release, reset and build methods each clear the map and zero the counter by hand, so a second map and counter would mean four statements in three places. I would rather have reset() own the clearing and let the other two call it. The effect on the existing fields is the same, and build() still starts from empty, so a second build does not pile repeats on top of the first ones.

The order of IDs in a list follows the order in which Messages.getKeys delivers them. I do not sort, because the groups make no ordering promise either, and a display can sort if it wants to. I also assume that an ID is delivered once per category, which is probably so for message keys. It is worth checking, because an ID delivered twice would now look like a repeat of itself.

Some comments need attention. The class comment must describe both views and say that a group holds only the last ID found in a category, since that is what a reader is most likely to misjudge. The remark "Term has uniqueness" above the size check is misleading once repeats exist: a text can fail that check and still be used twice in one category. I reword it to say the text is in a single category and that any repeats are already recorded.

A test should pin the single-category case first: two IDs, one text, no group, a repeat count of 2 and both IDs in the list. Then three IDs in one category, to guard the counting, and the mixed case with a second category, checking that the group still has one ID per category and that getInstanceCount still gives 2. Building twice should give the same numbers as building once, and reset should bring every count to zero.

The panel does not show the new information by itself. It keeps working as it does, and displaying the repeats is a separate step that can use the new queries when someone decides how they should look. The cost for existing users is small: one null check per indexed ID, and extra lists only for texts that really repeat inside a category.

@@ -3,6 +3,7 @@
 import CVS.Language;
 import CVS.LifecycleObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,14 +11,24 @@
 import java.util.Objects;
 
 /**
- * Groups resource IDs by their English text and keeps only the texts used by more than one entry.
- * Keys are the texts. Each value maps a category to an ID.
+ * Groups resource IDs by their English text and keeps two views of the texts used more than once.
+ *
+ * The groups hold the texts used in more than one category. Keys are the texts. Each value maps a
+ * category to one ID, the last one found there.
+ *
+ * The repeats hold the texts used by more than one ID of the same category. Keys are the texts.
+ * Each value maps a category to the list of all the IDs which share the text there.
+ *
+ * A text can be in both views.
  */
 class DuplicateIndex extends LifecycleObject
 {
   private HashMap entriesByName;
   private int duplicateCount;
 
+  private HashMap repeatsByName;
+  private int repeatCount;
+
 
   public DuplicateIndex(DuplicatesPanel panel)
   {
@@ -26,6 +37,7 @@
     Objects.requireNonNull(panel);
 
     entriesByName = new HashMap();
+    repeatsByName = new HashMap();
   }
 
 
@@ -34,8 +46,7 @@
   {
     if (isReleased2() ==  true) return;
 
-    entriesByName.clear();
-    duplicateCount = 0;
+    reset();
 
     super.release();
   }
@@ -70,10 +81,68 @@
   }
 
 
+  public Iterator repeatedKeys()
+  {
+    return repeatsByName.keySet().iterator();
+  }
+
+
+  public Iterator repeatsOf(String key)
+  {
+    // Each entry maps a category to the ArrayList of its IDs. Returns null for a text that no
+    // category repeats.
+    HashMap repeats = (HashMap) repeatsByName.get(key);
+
+    return (repeats == null) ? null : repeats.entrySet().iterator();
+  }
+
+
+  public int getRepeatedKeyCount()
+  {
+    return repeatsByName.size();
+  }
+
+
+  public int getRepeatCount()
+  {
+    // This is the total of IDs across all the lists. For example, a text used by 3 IDs of one
+    // category gives 3.
+    return repeatCount;
+  }
+
+
   public void reset()
   {
     duplicateCount = 0;
     entriesByName.clear();
+
+    repeatCount = 0;
+    repeatsByName.clear();
+  }
+
+
+  private void addRepeat(String value, String category, String previous, String id)
+  {
+    HashMap repeats = (HashMap) repeatsByName.get(value);
+    if (repeats == null)
+    {
+      repeats = new HashMap(1);
+      repeatsByName.put(value, repeats);
+    }
+
+    ArrayList list = (ArrayList) repeats.get(category);
+    if (list == null)
+    {
+      // First repeat in this category, so the ID found before is not in the list yet
+      list = new ArrayList(2);
+      list.add(previous);
+      repeatCount++;
+
+      repeats.put(category, list);
+    }
+
+    list.add(id);
+    repeatCount++;
   }
 
 
@@ -88,8 +157,7 @@
     HashMap temp;
 
     // Rebuilding from empty means a second build does not add its results to the first one.
-    entriesByName.clear();
-    duplicateCount = 0;
+    reset();
 
     // Index the instances of duplicates
     HashMap instances = new HashMap();
@@ -126,7 +194,10 @@
         }
 
         // Append this term as an instance of duplicate
-        temp.put(category, id);
+        String previous = (String) temp.put(category, id);
+
+        // The category already had an ID with this text, which the group has just lost
+        if (previous != null) addRepeat(value, category, previous, id);
       }
     }
 
@@ -138,7 +209,7 @@
       value = (String) instance.getKey();
       temp = (HashMap) instance.getValue();
 
-      // Term has uniqueness
+      // Term is in one category only. Its repeats there, if any, are already recorded.
       if (temp.size() <= 1) continue;
 
       // Append the instances of duplicate terms
